The equality check and the text form of FolderModelItem take far more code than they need. Equality is a ladder of negated early returns, and the text is assembled through a long run of separate append calls, so it is hard to see at a glance which fields each one covers. Make both read directly, field by field, with identical results for every caller.

After the identity and type checks, equals walks through five negated tests, each returning false, and then returns true. What it means is simply that all five fields match, but a reader has to invert every condition to get there. toString has a similar problem in another shape: it creates a StringBuilder, appends a label in one statement and the value in the next, and finally converts the builder. Twelve statements produce one line of text, and no label sits on the same line as its field, not even the first label, which sits in the constructor call instead. Adding or renaming a field means touching several lines that only make sense together.

I want each method to end in one expression with one line per field. For equals that is a conjunction in the same order as today: bucketId, bucketName, thumbnail, fileCount, totalSize. Since && stops at the first false operand, the comparisons run in the same sequence and stop at the same point as the early returns. For toString, plain concatenation suits a fixed set of parts with no loop or condition, so the explicit builder earns nothing here.

I keep NullChecks.areEqual for the three strings. Swapping in java.util.Objects would probably be equivalent, but it would add a question about the helper's exact behaviour to a change that should raise none. I also leave the two opening guards as they are: folding the identity shortcut and the instanceof test into the same expression would force the cast into it too, which is harder to read than the local variable other. A shared helper that pairs labels with values would be more machinery than five fields justify.

Take two items with bucketId "7", bucketName "Camera" and thumbnail "a.jpg", one with fileCount 3 and the other with 4, both with totalSize 2048. Today the string tests pass, the fileCount test returns false, and totalSize is never compared; the conjunction also gives false at the fileCount operand. The first item's text is FolderModelItem(bucketId=7, bucketName=Camera, thumbnail=a.jpg, fileCount=3, totalSize=2048) both ways. A null thumbnail prints as null either way, because append and string concatenation treat a null String alike. The closing parenthesis is a char literal, but everything to its left is already a String, so it joins as a character and not as a number.

ItemEquivalence calls equals on two folder items to decide whether they match, so the boolean must not shift in any case. A test should pin down that equal fields give true, that a difference in each single field gives false, and that the full text matches exactly, including once with a null thumbnail. Signatures and the final modifiers stay put, no import is needed, and nothing outside these two method bodies has to follow.

@@ -36,12 +36,11 @@
         if (this == obj) return true;
         if (!(obj instanceof FolderModelItem)) return false;
         FolderModelItem other = (FolderModelItem) obj;
-        if (!NullChecks.areEqual(this.bucketId, other.bucketId)) return false;
-        if (!NullChecks.areEqual(this.bucketName, other.bucketName)) return false;
-        if (!NullChecks.areEqual(this.thumbnail, other.thumbnail)) return false;
-        if (this.fileCount != other.fileCount) return false;
-        if (this.totalSize != other.totalSize) return false;
-        return true;
+        return NullChecks.areEqual(this.bucketId, other.bucketId)
+                && NullChecks.areEqual(this.bucketName, other.bucketName)
+                && NullChecks.areEqual(this.thumbnail, other.thumbnail)
+                && this.fileCount == other.fileCount
+                && this.totalSize == other.totalSize;
     }
 
     @Override
@@ -59,17 +58,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FolderModelItem(bucketId=");
-        sb.append(this.bucketId);
-        sb.append(", bucketName=");
-        sb.append(this.bucketName);
-        sb.append(", thumbnail=");
-        sb.append(this.thumbnail);
-        sb.append(", fileCount=");
-        sb.append(this.fileCount);
-        sb.append(", totalSize=");
-        sb.append(this.totalSize);
-        sb.append(')');
-        return sb.toString();
+        return "FolderModelItem(bucketId=" + this.bucketId
+                + ", bucketName=" + this.bucketName
+                + ", thumbnail=" + this.thumbnail
+                + ", fileCount=" + this.fileCount
+                + ", totalSize=" + this.totalSize
+                + ')';
     }
 }
